Tapping a grid picture in a feed post always opens the image preview with a download button, and the screens that host the feed cannot turn it off. Some screens should not offer saving pictures, so the host needs a way to hide that button. Today's behaviour should remain the default.

When a picture in a post's image grid is tapped, onImgClick builds the list of URLs and starts ImagePreview with the tapped index. It also calls setShowDownButton(true) unconditionally, next to setEnableDragClose(true). Nothing on the adapter influences that call, so every host gets the download button whether it wants it or not.

I'll keep a boolean on the adapter, mShowImageDownload, which defaults to true, and add a public setter, setShowImageDownload. onImgClick then passes the field to setShowDownButton instead of the literal. I thought about a constructor argument instead. Both the main feed fragment and the topic feed activity create the adapter with new FeedAdapter(), so that would need a second constructor only to carry one flag. A setter leaves those calls untouched and lets a host change its mind later. The field is read when the tap happens, not during convert, so a change takes effect on the next preview without rebinding any rows. The javadoc on onImgClick has to mention the flag, because it no longer describes a fixed preview.

For edge cases, ImagePreview is used through getInstance(). Each start sets the download option afresh, so an adapter with the button turned off cannot leave that state behind for a preview opened by another adapter. This only holds because the value is passed every time. A preview that is already open is not affected by a later call to the setter. The index, the image list and drag-to-close behave exactly as before.

Here is an example. A post has three image URLs and the user taps the third. Today ImagePreview starts at index 2 with the download button shown. With the new code and no setter call, the result is the same, index 2 with the button shown. After setShowImageDownload(false), the same tap opens at index 2 with the button hidden. A test should check both cases: the default still passes true, and false reaches setShowDownButton after the setter is called.

@@ -65,6 +65,19 @@
     public int mVideoHeight;
     public int mVideoWidthPortrait;
     public int mVideoHeightPortrait;
+
+    /**
+     * Whether the image preview opened from a grid offers its download button. On by default.
+     */
+    private boolean mShowImageDownload = true;
+
+    /**
+     * Lets the host hide the download button of the image preview, for screens where saving
+     * pictures should not be offered. Applies to previews opened after the call.
+     */
+    public void setShowImageDownload(boolean show) {
+        mShowImageDownload = show;
+    }
 
     public FeedAdapter() {
         // Starts with no data; items arrive later through the base adapter's data methods.
@@ -380,7 +393,8 @@
 
 
     /**
-     * Hands the tapped index and every URL of the grid to ImagePreview.
+     * Hands the tapped index and every URL of the grid to ImagePreview. The download button is
+     * shown only while mShowImageDownload is true.
      */
     private void onImgClick(int position, String... img) {
         // Copies the varargs array into an ArrayList for ImagePreview's image list.
@@ -389,7 +403,7 @@
                 .setContext(mContext)
                 .setIndex(position)
                 .setImageList(data)
-                .setShowDownButton(true)
+                .setShowDownButton(mShowImageDownload)
                 .setEnableDragClose(true)
                 .start();
     }
